When a user has ticked friends in the group picker and then leaves it with the cancel button, the header's left button or the back key, the screen closes at once and the whole selection is lost. One stray tap means choosing everyone again. Please have the picker ask before it throws a selection away, saying how many friends are ticked and whether they were about to be added or to form a new group, and let the user stay with the selection intact. Leaving with nobody ticked should stay immediate, and callers should receive the same result as today.

There are three ways out of this screen that abandon the work: the left button handled in onLeftClick, the R.id.cancel case in onClick, and KEYCODE_BACK in onKeyDown. All three carry the same block. When mflag is "notCreat" they put "isNoti" = "no" on the launching intent, call setResult with RESULT_OK and finish; otherwise they just finish. None of them looks at addGroupChat, so a selection of any size disappears without a word.

That is a poor fit for a screen whose whole purpose is building a selection. Ticking people one by one in a long list is the slow part, and the back key is easy to hit by accident. The user gets no chance to say that the tap was a mistake, and the only remedy is to open the picker again and start over.

The need is therefore narrow: ask a question on the way out, but only when there is something to lose. I take the size of addGroupChat as the test, since that list should hold exactly the friends ticked at the moment. If it is empty, a question would be pure friction, so leaving then stays as direct as it is now.

Because the three exits are copies of each other, I do not want to put the check into each of them. I prefer one private method, leavePicker, that every exit calls, with the result handling moved into finishUnchanged. That method keeps the present contract word for word: "isNoti" = "no" with RESULT_OK for "notCreat", a plain finish for anything else. The confirm button has its own case and does not go through leavePicker, so it is never questioned.

One alternative is a "press again to leave" toast, since the class already uses toasts elsewhere. I decide against it: a toast vanishes, it needs a timer to forget the first press, and it suits the back key much better than a cancel button. A dialog states the situation and waits. AlertDialog comes with the platform, so no new layout is needed, unlike the custom Dialog held in the dialog field. I keep the question in a separate leaveDialog field so the two never get mixed up.

The wording depends on the mode, because the loss is different. With "notCreat" the friends are not yet in an existing group; otherwise the group itself does not exist yet. The message also carries the count, which helps someone who forgot that anything was ticked. A count of one needs the singular, so I treat it separately rather than print "1 friends".

The texts are literals in the class. String resources would be the better home for them, since the title and messages of an app like this are normally translated, but this change is confined to the activity. I keep the wording together in two small methods so that moving it into resources later is simple. I also avoid mixing the platform's translated OK and Cancel with an English question; "Leave" and "Stay" are clearer anyway, as "Cancel" would be ambiguous in a question about cancelling.

Take adding to an existing group with two friends ticked and the back key pressed. Under the present lines onKeyDown sets "isNoti" to "no", finishes, and the two ticks are gone. Under the new lines leavePicker finds a size of 2, shows "2 friends are selected but not added to the group. Leave anyway?" and returns true. "Stay" closes the question and nothing else happens; "Leave" runs finishUnchanged and the caller gets RESULT_OK with "isNoti" = "no", just as before.

Now take the same key with nobody ticked. The present lines set the result and finish, then hand the key to super.onKeyDown. The new lines do the same: the size is 0, finishUnchanged runs, leavePicker returns false and control falls through to the superclass. In create mode with one friend ticked, cancel finishes immediately today; afterwards it asks "1 friend is selected but the group is not created yet. Leave anyway?".

The back key needs more care than the other two exits. The platform's Activity.onKeyDown starts tracking a back press, and the matching key-up can then call onBackPressed, which finishes the activity. If I showed the question and still called super, the release of the key could close the screen underneath it. That is why leavePicker reports whether the question is up and onKeyDown returns true in that case, without passing the key on. The two button handlers have no such follow-up and can ignore the return value.

onLeftClick calls super.onLeftClick first, and I leave that call where it is. The base method probably does not finish the activity itself, because the result set after it would otherwise be too late to reach the caller, but that still has to be checked. As a safeguard leavePicker also tests isFinishing: if the activity is already on its way out, it goes straight to finishUnchanged instead of opening a dialog on a dying window.

Two more edge cases concern the dialog's life. Repeated exit taps must not stack several questions, so a new one is built only when leaveDialog is null or no longer showing. And the activity can end while the question is open, through a configuration change or a late server reply, which would leak the window; onDestroy therefore dismisses it. Pressing back on the question itself simply cancels it, which is an AlertDialog's default and means the same as "Stay".

For callers, HomeFragment and GroupActivity both start this activity by intent, and nothing about that launch changes: no new extra is required and no new result value appears. They may notice only that the result arrives later, after the user has answered. GroupChatAdapter's use of setGroupCount is not involved. The comments that describe the three exits need to follow, in particular the one in onKeyDown, which says the key is always passed on to the superclass.

A test should pin down each exit with an empty and a non-empty selection. Empty must finish at once, with "isNoti" = "no" in "notCreat" mode. Non-empty must leave the activity running with the question showing; "Stay" must keep addGroupChat unchanged, and "Leave" must finish with the same result as the empty case. I would also check a full back press, down and up, with friends ticked, because that is where a careless version would close the screen anyway, and the message for counts of one and two in both modes.

@@ -7,12 +7,15 @@
  * the confirm button then builds the member id string in addMember and sends either a create POST
  * or an add-members GET. The HTTP callbacks store the new members and users in the database. For a
  * new group they also start the XMPP room on a background thread and open ChatRoomActivity; in add
- * mode the activity finishes with an "isNoti" result for the caller.
+ * mode the activity finishes with an "isNoti" result for the caller. Leaving by cancel, the left
+ * button or the back key goes through leavePicker, which asks first while friends are ticked.
  */
 package com.valvadex.hitcc.chat;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -119,6 +122,11 @@
     private String memberId = "";
     private Dialog dialog;
     /**
+     * The question shown when the user leaves with friends still ticked; null until it is first
+     * needed.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * Request code passed to doPost and checked in onSuccess to recognise the create-group reply.
      */
     private int CREATE_GROUP_CODE = 1;
@@ -177,18 +185,73 @@
     public void onLeftClick(View v) {
         super.onLeftClick(v);
 
-        // In add mode the launching intent is reused as the result, with "isNoti" set to "no" to
-        // tell the caller nothing changed; cancel and the back key send the same result.
+        // Cancel and the back key take the same way out.
+        leavePicker();
+    }
+
+    /**
+     * Leaves the picker without creating or adding anything. With friends still ticked the user
+     * is asked first.
+     *
+     * @return true while the question is on screen, false when the activity is finishing
+     */
+    private boolean leavePicker() {
+        // Nothing to lose, or already on the way out: no question is needed.
+        if (addGroupChat.size() == 0 || isFinishing()) {
+            finishUnchanged();
+            return false;
+        }
+        // Repeated taps must not stack several questions.
+        if (leaveDialog == null || !leaveDialog.isShowing()) {
+            showLeaveDialog();
+        }
+        return true;
+    }
+
+    /**
+     * Asks whether the current selection may be thrown away. Staying only closes the question, so
+     * the ticked friends are kept.
+     */
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getLeaveMessage());
+        builder.setNegativeButton("Stay", null);
+        builder.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                finishUnchanged();
+            }
+        });
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Says how many friends are ticked and what has not been done with them yet.
+     */
+    private String getLeaveMessage() {
+        int count = addGroupChat.size();
+        String selected = count == 1 ? "1 friend is" : count + " friends are";
+        if (mflag.equals("notCreat")) {
+            return selected + " selected but not added to the group. Leave anyway?";
+        }
+        return selected + " selected but the group is not created yet. Leave anyway?";
+    }
+
+    /**
+     * Finishes the activity and, in add mode, tells the caller that nothing changed.
+     */
+    private void finishUnchanged() {
+        // In add mode the launching intent is reused as the result, with "isNoti" set to "no".
         if(mflag.equals("notCreat")){
             Intent intent =  getIntent();
             Bundle b = new Bundle();
             b.putString("isNoti", "no");
             intent.putExtras(b);
             setResult(RESULT_OK,intent);
-            finish();
-        }else{
-            finish();
-        }
+        }
+        finish();
     }
 
     /**
@@ -309,16 +372,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel://取消
-                if(mflag.equals("notCreat")){
-                    Intent intent =  getIntent();
-                    Bundle b = new Bundle();
-                    b.putString("isNoti", "no");
-                    intent.putExtras(b);
-                    setResult(RESULT_OK,intent);
-                    finish();
-                }else{
-                    finish();
-                }
+                leavePicker();
                 break;
             case R.id.confirm://群聊确定和 非群聊添加成员弹出框确定
                 // Confirm dispatches on the mode: create a new group, or add the ticked friends to
@@ -456,6 +510,11 @@
         // the list is on screen.
         if (cursor != null) {
             cursor.close();
+        }
+        // The question may still be open when the activity ends for another reason.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
         }
         super.onDestroy();
     }
@@ -626,18 +685,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back behaves like cancel: add mode returns "isNoti" = "no" before finishing, and the key
-        // is still passed on to the superclass.
+        // Back behaves like cancel. While the question is shown the key is consumed here, because
+        // the superclass would finish the activity when the key is released; otherwise it is
+        // still passed on.
         if(keyCode==KeyEvent.KEYCODE_BACK){
-            if (mflag.equals("notCreat")) {
-                Intent intent =  getIntent();
-                Bundle b = new Bundle();
-                b.putString("isNoti", "no");
-                intent.putExtras(b);
-                setResult(RESULT_OK,intent);
-                finish();
-            }else{
-                finish();
+            if (leavePicker()) {
+                return true;
             }
         }
         return super.onKeyDown(keyCode, event);
